When the list view over a collection fails, the failure says almost nothing. An out-of-range start index throws an IndexOutOfBoundsException with no message. Stepping back from the first position throws a bare NoSuchElementException. Running off the end, or a backing collection that changes during iteration, surfaces whatever the underlying iterator throws, with no position or size. The backward and indexed moves also quietly restart iteration from the beginning, which can cost a lot on large maps.

Failures should carry the index, cursor and size, and be logged. The costly restarts should be traceable at a fine log level. Exception types must stay the same.

The class adapts a plain Collection to a List by extending AbstractSequentialList. All positional access goes through the private CollListIter. That iterator wraps a one-way Iterator from the collection and keeps an int cursor. Starting at an index means walking forward idx times. Calling previous() means restarting the collection iterator twice: once to fetch the element at cursor - 1, and once more to park just before it. Since the list is built over a map's values, every get(i) on it probably runs through this machinery.

Three failure paths exist, and none of them says what went wrong. The constructor checks idx < 0 || idx > collection.size() and throws new IndexOutOfBoundsException() with no message. previous() throws new NoSuchElementException() with no message when here < 0. next() calls iterator.next() directly, so running past the end gives whatever the backing iterator throws. For the usual map value iterators that is a message-less NoSuchElementException or a ConcurrentModificationException. None of these mentions the cursor or the size. The costly rewinds also leave no trace at all, so a slow caller that does get(i) in a loop cannot be spotted from logs.

The file uses no logging library today. I add a class-level java.util.logging Logger, named after CollectionList. That needs no new dependency, and I can only rely on the standard library here. Failures go out at FINE, and the restart and fast-forward traces at FINEST, so nothing appears at default levels. The class comment gets a sentence saying what is logged and at which level.

For the constructor, I read collection.size() once into a local size and use it in both the bound check and the message. The message follows the familiar "Index: 5, Size: 3" shape from the JDK lists, so it reads like the other list exceptions callers see. The rejection is logged at FINE before the throw. If idx > 0 and FINEST is enabled, I also log how many elements the iterator is about to skip, because that walk is the hidden cost of an indexed start.

In next(), I keep the call to iterator.next() as the thing that decides failure. I do not pre-check hasNext(). With a HashMap-backed collection that was shrunk mid-iteration, hasNext() can return false while next() would throw ConcurrentModificationException. A pre-check would swap that exception for a NoSuchElementException, which changes behaviour. So I catch instead. On NoSuchElementException I throw a new NoSuchElementException that carries the cursor and the current size, and set the original as its cause with initCause. The one-argument constructor leaves the cause unset, so initCause is legal there. I avoid the (String, Throwable) constructor because it only exists on newer runtimes. On ConcurrentModificationException I log the position at FINE and rethrow the very same instance, so callers catching it see no difference at all.

In previous(), the here < 0 case now throws a NoSuchElementException whose message reads "no element before cursor 0 of N elements", and that is logged at FINE. After the guard, when FINEST is enabled, I log that iteration is restarting to reach index here. This is exactly the double walk the comment in that method already explains. The rewind loops themselves stay as they are. If the collection shrinks during a rewind, the next() they call now produces a detailed exception and a log line, which is better than before.

To keep the messages consistent, a small private helper in the iterator formats "cursor X of Y elements" from cursor and collection.size(). All three sites use it, so the wording and the notion of size match. It sits next to the existing iterator and cursor fields.

Some examples. Take a collection of three elements and listIterator(5). Today this throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with "Index: 5, Size: 3", and a FINE record notes the rejected start. Take the same collection, advance the iterator to cursor 3, and call next(). Today the map iterator's exception surfaces with no text. Afterwards it is a NoSuchElementException reading "no element after cursor 3 of 3 elements", its cause is the original exception, and a FINE record is written. Calling previous() on a fresh iterator at cursor 0 today gives a bare NoSuchElementException. Afterwards the same type reads "no element before cursor 0 of 3 elements".

A caller could notice only two things. Messages appear where there were none, and a NoSuchElementException from running off the end is now a new instance wrapping the original rather than the original itself. The exception types, the cursor handling and the returned elements are unchanged. So is the XMLDocument.isPrimaryFlagSet() call at the top of the constructor. The unsupported mutators still throw UnsupportedOperationException without messages. Those are deliberate and self-explanatory, so I leave them alone.

I considered building the messages lazily everywhere. On the exception paths the message is needed for the throw anyway, so it is built unconditionally. The FINEST traces sit on normal paths that can run often, so they are guarded by LOGGER.isLoggable. That means they cost nothing beyond the level check when tracing is off. collection.size() is cheap for the map value views this is probably used with. Even if it were not, beyond the single read in the constructor it is only evaluated on failure or when tracing.

A test should pin down several things. The exception types are unchanged for an index below zero, an index above size, previous() at zero, and next() at the end. The messages contain the index, cursor and size values computed above. The wrapped NoSuchElementException has a non-null cause. A ConcurrentModificationException is rethrown as the same object: build the list over a HashMap's values, take an iterator, remove an entry from the map, and call next(). Attaching a handler at FINEST to the class logger can confirm that listIterator(2) and previous() each emit one trace record, and that default levels emit nothing.

@@ -2,16 +2,23 @@
 
 import java.util.AbstractSequentialList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this is a really basic adapter for Collections to List. <br>
  * the list iterator does not support modification. <br>
+ * starting at an index or moving backwards restarts the underlying iterator;
+ * those restarts are logged at FINEST, failures at FINE. <br>
  */
 public class CollectionList<E> extends AbstractSequentialList<E> implements List<E> {
+    private static final Logger LOGGER = Logger.getLogger(CollectionList.class.getName());
+
     private Collection<E> collection;
 
     public CollectionList(Collection<E> col) {
@@ -32,14 +39,21 @@
         CollListIter(int idx) {
             @SuppressWarnings("unused")
             final boolean xmlFlag = XMLDocument.isPrimaryFlagSet();
-            if (idx < 0 || idx > collection.size()) {
-                throw new IndexOutOfBoundsException();
+            final int size = collection.size();
+            if (idx < 0 || idx > size) {
+                final String msg = "Index: " + idx + ", Size: " + size;
+                LOGGER.fine("CollectionList.listIterator rejected start position: " + msg);
+                throw new IndexOutOfBoundsException(msg);
             }
 
             iterator = collection.iterator();
             cursor = 0;
             // fast forward to the right spot, since iterator doesn't have
             // any way to do the same thing.
+            if (idx > 0 && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("CollectionList.listIterator skipping " + idx + " of " + size
+                    + " elements to reach start position");
+            }
             while (cursor < idx) {
                 next();
             }
@@ -62,7 +76,20 @@
 
         @Override
         public E next() {
-            final Object ret = iterator.next();
+            final Object ret;
+            try {
+                ret = iterator.next();
+            } catch (NoSuchElementException e) {
+                final NoSuchElementException detailed =
+                    new NoSuchElementException("no element after " + describe());
+                detailed.initCause(e);
+                LOGGER.log(Level.FINE, "CollectionList iterator ran past the end", detailed);
+                throw detailed;
+            } catch (ConcurrentModificationException e) {
+                LOGGER.log(Level.FINE, "CollectionList backing collection changed while iterating at "
+                    + describe(), e);
+                throw e;
+            }
             cursor++;
             return (E)ret;
         }
@@ -80,7 +107,14 @@
             final int here = cursor - 1; // this is where another previous would be called
 
             if (here < 0) {
-                throw new NoSuchElementException();
+                final String msg = "no element before " + describe();
+                LOGGER.fine("CollectionList.previous failed: " + msg);
+                throw new NoSuchElementException(msg);
+            }
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("CollectionList.previous restarting iteration to step back to index "
+                    + here + " (" + describe() + ")");
             }
 
             iterator = collection.iterator();
@@ -116,6 +150,13 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * describes the current position for log and exception messages.
+         */
+        private String describe() {
+            return "cursor " + cursor + " of " + collection.size() + " elements";
+        }
+
         private Iterator<E> iterator;
         int cursor;
     }
